The "My gifts" screen has a load-failed view with a tap-to-retry handler, but nothing ever shows it. When the cached gift list under "giftData" cannot be read as a list, the screen either shows "no gifts", as if the user had none, or fails while it resumes. A later retry can also drop the list the adapter is still working on.

Wanted: an unreadable cache shows the load-failed view and leaves both the cache and the current list alone. A missing cache still shows the empty view. Tapping the failed view shows loading while the cache is read again.

Today `initLocalData` reads the string stored under "giftData", with "" as the default. Its only guard is `json!=null`, which the default means is almost always true. So every string, including an empty one or one that is not a JSON array, goes straight into `FastJsonHelper.getListObject`. The result is cast to `ArrayList<GeneralItemBean>` and assigned to `giftBeans` before `setData` decides between message 1 (empty view) and message 2 (list).

The screen has four states: empty, list, loading and load-failed. `loadFailView` gets a click listener in `initView`, and `onClick` treats a tap on `R.id.nt_listloading_fail` as a retry. Yet the handler only knows messages 1 and 2, and nothing ever makes `loadFailView` visible. The retry path can never be reached, so the one case it exists for, a cache that cannot be turned into a list, ends up somewhere else.

I am not sure exactly what `getListObject` does with text it cannot parse. It probably wraps a fastjson array parse. Such a parse usually either throws or returns null. If it throws, the exception escapes `onResume` and takes the screen down. If it returns null, `giftBeans` becomes null, `setData` sends message 1, and the user is told they have no gifts when their gifts are only unreadable. Both outcomes are wrong, and the code has to handle both, because I cannot count on one.

There is a second, quieter problem with assigning the parse result straight to `giftBeans`. `fresh` is the adapter callback, and it writes `giftBeans` back under "giftData". An adapter installed by an earlier successful load stays on `xListView` even when a later load fails. If a failed reload sets `giftBeans` to null and that old adapter then calls `fresh`, the null list is serialised over the cache. One bad read would then wipe data the user could still have recovered.

So I will split the load into three outcomes. First, if the stored string is null or only whitespace, nothing has been cached yet. That gets a fresh empty `ArrayList`, so `setData` sends message 1 as it does now. Second, a non-empty string is parsed into a local variable inside a try block. Any exception, including a ClassCastException from the cast, counts the same as a null result. Third, only a non-null parse result is assigned to `giftBeans` and handed to `setData`. A failed parse returns early after sending a new message 3, and that message shows the load-failed view and hides the other three.

The shape of the failure path follows from that. Because the parse goes into a local first, a failure leaves `giftBeans` as it was, and it leaves the cache alone too. `setData` is not called, so its save does not run, and `fresh` keeps saving whatever list the live adapter holds. I considered writing an empty list back over the unreadable text so the next visit starts clean. I rejected that because it would discard whatever the text holds, and the retry button only makes sense while the stored text is still there.

For message 3 I am adding a case to the existing handler rather than setting the visibilities directly in `initLocalData`. `setData` already routes both of its outcomes through the handler, and I want all three outcomes to reach the views the same way and in the same order. A direct change from inside `initLocalData` could be overtaken by a message still queued from an earlier call. The comment above the handler that lists the message codes gets the new code too.

The retry tap needs one small addition. As it stands, `onClick` calls `initLocalData` straight away. The views only change when the queued message is handled, so the failed view stays on screen until then. Before the reload I will hide `loadFailView` and show `loadingView`, which mirrors what `initView` does when the device is online. If the cache is still unreadable, message 3 brings the failed view back, and message 1 or 2 replaces the loading view otherwise. The comment in that branch still holds, since retry still reads only the local cache. I will add a line about the loading view.

Some edge cases. A cache holding "[]" parses to an empty list, so the user sees the empty view now and will afterwards too. `setData` writes nothing for an empty list, so "[]" stays as it is. A cache written by `fresh` after the last item was removed is also "[]", so that case works the same way. For a missing key, the default "" is caught by the blank check before any parse happens, so `getListObject` is no longer called with empty text. The user still sees the empty view as before, but `giftBeans` is now an empty list instead of whatever the parse returned. That suits the `giftBeans!=null` check in `fresh` better. If the very first load fails, `giftBeans` stays null and no adapter exists, so `fresh` cannot be called with it.

Here is an example. Suppose the stored value is the text `{"id":1}`, an object rather than an array. Today, depending on the helper, `onResume` either throws or leaves `giftBeans` null, and the user sees "no gifts". After the change, the parse fails or yields null, message 3 shows the load-failed view, and the stored text and any list already on screen stay untouched. Tapping shows loading and then the failed view again. Now take the stored value `[{"id":1}]`. Before and after, one item is parsed, the adapter is installed, message 2 shows the list and the cache is saved back unchanged.

`isFirstShow`, the offline branch of `initView`, `showNodata` and the body of `fresh` stay as they are, because none of them decides between the empty and failed states. The header comment of the class does need a sentence saying when the load-failed view appears. So does the comment in `initLocalData` that says every call replaces `giftBeans`, since that stops being true on the failure path.

A test should feed three stored values: no key, an array with one item, and text that is not an array. It should check that they lead to the empty view, the list and the load-failed view in turn. For the third, it should also check that the stored string is unchanged and that `giftBeans` still refers to the list from an earlier good load. A last case should tap the failed view and check that the loading view is visible until the handler has run.

@@ -4,7 +4,10 @@
  * online. onResume then reads the cache in initLocalData, and setData installs a GiftListAdapter
  * with this fragment as its FreshView callback and posts a message so the handler picks the
  * visible view. When the adapter calls fresh, the current list is written back under the same key.
- * Tapping the load-failed view repeats the onResume load, and the get button opens GiftActivity.
+ * A missing cache counts as an empty list. Cached text that cannot be read as a list shows the
+ * load-failed view and leaves both the cache and the current list untouched. Tapping the
+ * load-failed view shows loading and repeats the onResume load, and the get button opens
+ * GiftActivity.
  */
 package com.dradevel.mobile.gamehall.mine;
 
@@ -63,13 +66,29 @@
 	}
 	public void initLocalData(){
 		String json=SharedPreferencesUtil.getSharedPreferences().readStr("giftData", "");
-		if(json!=null){
-			// Each call replaces giftBeans, and setData builds a new adapter on it, so every
-			// resume rebuilds the list from the cache.
-			giftBeans=(ArrayList<GeneralItemBean>) FastJsonHelper.getListObject(json, GeneralItemBean.class);
-		}else{
+		if(json==null||json.trim().length()==0){
+			// Nothing cached yet: an empty list, which setData shows as the empty view.
 			giftBeans=new ArrayList<GeneralItemBean>();
-		}
+			setData();
+			return;
+		}
+		// Parse into a local first so that an unreadable cache cannot replace the list the
+		// current adapter works on; fresh would otherwise save that broken result back.
+		ArrayList<GeneralItemBean> cached=null;
+		try{
+			cached=(ArrayList<GeneralItemBean>) FastJsonHelper.getListObject(json, GeneralItemBean.class);
+		}catch(Exception e){
+			cached=null;
+		}
+		if(cached==null){
+			// The cached text is not a gift list. Keep giftBeans and the cache as they are and
+			// show the load-failed view, whose tap runs this load again.
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		// A readable cache replaces giftBeans, and setData builds a new adapter on it, so every
+		// successful resume rebuilds the list from the cache.
+		giftBeans=cached;
 		setData();
 		
 	}
@@ -135,7 +154,7 @@
         MobclickAgent.onPageEnd("我的礼包");  
     };
 
-	// 1: show the empty view, 2: show the list
+	// 1: show the empty view, 2: show the list, 3: show the load-failed view
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -152,6 +171,12 @@
 				xListView.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
 				loadFailView.setVisibility(View.GONE);
+				break;
+			case 3:
+				noDataView.setVisibility(View.GONE);
+				xListView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.GONE);
+				loadFailView.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -185,8 +210,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Retry re-reads only the local cache, the same steps onResume takes.
+		// Retry re-reads only the local cache, the same steps onResume takes. The loading view
+		// stays until the message posted by initLocalData picks the next view.
 		if(v.getId()==R.id.nt_listloading_fail){
+			loadFailView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
 	        isFirstShow=SharedPreferencesUtil.getSharedPreferences().readBool("isFirstMyGift");
 	        initLocalData();
 		}else if(v.getId()==R.id.btn_back){
